The water mask bounds come from every non-zero byte in the mask, so one faint or stray pixel far from the water stretches the box over most of the photo. Whoever creates the load task should be able to say how strong a mask pixel must be, and how many such pixels a row or column needs, before it counts towards the bounds. Direct callers of getMaskAABB need the same two limits. Meaningless limits set on the task should be rejected with an IllegalArgumentException. Without any setting, the bounds must stay exactly as they are today.

getMaskAABB scans the mask from the top, the bottom, the left and the right, and each scan stops at the first row or column that contains a byte other than zero. The test is `toInt() != 0` in all four scans. A pixel with value 1 therefore has the same weight as a pixel with value 255, and a single pixel has the same weight as a full row of them.

That is correct for a perfectly clean mask, but it is fragile for any other. Masks are probably drawn or exported by hand, and soft brush edges or a forgotten dot are easy to leave behind. The result also lasts, because doFinish stores it in `water.maskRect` and only measures when that field is null. One bad pixel then decides the box for as long as the water info keeps it.

Take a mask 101 pixels wide and 51 high, with a lake of value 255 in columns 20 to 80 and rows 30 to 50, and one stray pixel of value 3 at column 95, row 2. The present scans find the first row at 2, so minY is 2 / 50 = 0.04, and the last column at 95, so maxX is 95 / 100 = 0.95. The box has x 0.2, y 0.04, width 0.75 and height 0.96, although the lake fills only the lower part on its own.

Two different kinds of noise are involved, so I want two limits. A minimum value handles faint residue: with a limit of 16, the pixel of value 3 is ignored, and the same mask gives x 0.2, y 0.6, width 0.6 and height 0.4. A minimum value does nothing if the stray pixel is 255. A minimum number of pixels per line handles that case: with a limit of 3, row 2 and column 95 hold one pixel each and do not qualify, so the box is again the lake.

I put both limits on the task as settable properties, waterMaskMinValue and waterMaskMinPixels, and doFinish passes them to getMaskAABB. PhotoLandscapeView creates the task with `PhotoLoadTask(view as PhotoLandscapeView).apply {`, so a property is easy to set there, and the constructor call stays valid as it is. Constructor parameters would also work, but they would give a rarely used tuning value the same prominence as the view. Reading the limits from the water info would mean changing another type, and probably the manifest behind it, which is far more than this need justifies.

Both properties default to 1, and that has to reproduce today's result. A byte read as unsigned is at least 1 exactly when it is not zero, and a line holds at least one such pixel exactly when the present inner loop reaches its break. The scans visit the rows and columns in the same order and compute the edges with the same divisions, so the default box is identical.

The sign of the byte is the trap here. The present comparison with zero works whatever the sign is, as its comment says, but a comparison with a minimum does not. A Kotlin Byte holding 0xFF is -1 after `toInt()`, so a plain `>= 16` would throw away the strongest pixels and keep the middle ones. The new check masks with 0xFF first, so 0xFF counts as 255.

Four inner loops that each count pixels against two limits would be four chances to get one of them wrong. A row and a column differ only in where they start and how far apart their bytes are: a row starts at `w * i` with step 1, and a column starts at `i` with step `w`. One private function, hasMaskPixels, takes the start, the step and the length, and all four scans call it. The outer loops and their `found` flag stay, because they already express the search direction clearly.

The cost should not change noticeably. hasMaskPixels returns as soon as the required number of pixels is reached, so with the default of 1 it stops at the first hit, just as the break does now. With higher limits it reads somewhat further into a line, and the outer scan may go a few lines deeper before it stops.

A line limit can also be too strict for the water itself. Consider a river two rows high, in rows 40 and 41 and columns 20 to 80 of the same size of mask, with a limit of 3 pixels. The rows qualify easily, but every column holds only two pixels, so no column does. The horizontal edges then keep their starting values 0 and 1, and the box gets x 0 and width 1 instead of 0.2 and 0.6. I accept that, because the box becomes too wide rather than losing the river, and the same starting values already apply to a completely empty mask today. A comment at those starting values states the rule, so that nobody takes it for an accident.

The two edges of one axis cannot contradict each other. Both scans of an axis use the same check, so if one finds a line, the other finds that line or one further out. The width and height therefore never become negative because of the limits.

Meaningless limits should fail where they are set, not when the group finishes after all the loading work. The setter of waterMaskMinValue accepts 1 to 255, since 0 would count empty pixels as water and 256 could never match a byte. The setter of waterMaskMinPixels accepts anything from 1 upwards and has no upper bound, because the mask size is not known at that moment; a limit longer than a line simply falls under the full-range rule. Both setters throw an IllegalArgumentException that names the rejected value. The properties' comments also say that a maskRect already cached on the water info is not measured again, since otherwise a changed limit could appear to be ignored.

getMaskAABB is public, so it may have callers other than doFinish. I give its two new parameters the default 1 and not the task's properties, so that a call with only the mask keeps its present meaning even on a task with other limits. `@JvmOverloads` keeps the one-argument form available to Java code as well. The file header and the comment above the function both speak of non-zero bytes or pixels only, so they need to describe the limits too.

A test should fix the default first: the lake mask with its stray pixel must still give 0.2, 0.04, 0.75 and 0.96 when only the mask is passed. Then it should check that a minimum value of 16 removes the faint pixel, that a line limit of 3 removes a stray pixel of 255, and that bytes of 255 still count when the minimum is 255. The narrow river belongs there as well, because it pins the full-range rule for a single axis. Finally, setting 0 or 256 as the minimum value, or 0 as the line limit, should throw.

@@ -5,7 +5,8 @@
  * mode "successive", and records each texture it creates. doFinish runs when the group ends: on
  * cancel or error it disposes every texture, otherwise it derives the scale, takes the 8-bit mask
  * bitmap and water mask bounds, and posts GL texture creation to the renderer's thread.
- * getMaskAABB finds the normalized box around the non-zero bytes of the water mask.
+ * getMaskAABB finds the normalized box around the water in the water mask; waterMaskMinValue and
+ * waterMaskMinPixels set what counts as water there, by default every non-zero byte.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -52,6 +53,28 @@
      * Kept so doFinish can see a parallax load error and drop just that texture.
      */
     private var parallaxTextureLoadTask: BaseTextureTask? = null
+    /**
+     * Lowest value, 1..255, at which a water mask pixel counts towards the mask bounds. Set it
+     * before the task finishes; a maskRect already cached on the water info is not measured again.
+     */
+    var waterMaskMinValue = 1
+        set(value) {
+            if (value !in 1..255) {
+                throw IllegalArgumentException("waterMaskMinValue must be in 1..255, value=$value")
+            }
+            field = value
+        }
+    /**
+     * How many counting pixels a row or column of the water mask needs before it can be an edge of
+     * the mask bounds. The same timing applies as for waterMaskMinValue.
+     */
+    var waterMaskMinPixels = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("waterMaskMinPixels must be at least 1, value=$value")
+            }
+            field = value
+        }
 
     init {
         if (landscapeView.landscape == null) {
@@ -113,7 +136,7 @@
                 // The water mask bounds are computed once and cached on the water info; an
                 // existing maskRect is kept.
                 if (water.maskRect == null) {
-                    water.maskRect = getMaskAABB(bitmap)
+                    water.maskRect = getMaskAABB(bitmap, waterMaskMinValue, waterMaskMinPixels)
                 }
             }
         }
@@ -237,12 +260,40 @@
         }
     }
 
-    // Normalized bounds of the non-zero pixels of the mask.
-    fun getMaskAABB(mask: Texture): Rectangle {
+    // Checks one line of the mask for at least minPixels pixels of at least minValue. A row has
+    // step 1, a column has the mask width as its step.
+    private fun hasMaskPixels(
+        data: ByteArray,
+        start: Int,
+        step: Int,
+        length: Int,
+        minValue: Int,
+        minPixels: Int
+    ): Boolean {
+        var count = 0
+        var index = start
+        for (k in 0 until length) {
+            // Mask values are unsigned, while a Kotlin Byte is not: 0xFF has to count as 255.
+            if ((data[index].toInt() and 0xFF) >= minValue) {
+                count++
+                if (count >= minPixels) {
+                    return true
+                }
+            }
+            index += step
+        }
+        return false
+    }
+
+    // Normalized bounds of the rows and columns that hold at least minPixels pixels of at least
+    // minValue. The defaults give the bounds of all non-zero pixels.
+    @JvmOverloads
+    fun getMaskAABB(mask: Texture, minValue: Int = 1, minPixels: Int = 1): Rectangle {
         val b: Buffer = (mask as ByteBufferTexture).getBuffer() ?: throw IllegalStateException("Required value was null.")
         val data = b.array() as ByteArray
         val w = mask.width
         val h = mask.height
+        // An axis on which no row or column qualifies keeps its full 0..1 range.
         var minX = 0f
         var minY = 0f
         var maxX = 1f
@@ -250,25 +301,18 @@
         var found = false
         var i = 0
         while (i < h && !found) {
-            for (j in 0 until w) {
-                // Any byte that is not zero counts, whatever its sign as a Kotlin Byte.
-                if (data[w * i + j].toInt() != 0) {
-                    minY = i.toFloat() / (h - 1)
-                    found = true
-                    break
-                }
+            if (hasMaskPixels(data, w * i, 1, w, minValue, minPixels)) {
+                minY = i.toFloat() / (h - 1)
+                found = true
             }
             i++
         }
         found = false
         i = h - 1
         while (i >= 0 && !found) {
-            for (j in 0 until w) {
-                if (data[w * i + j].toInt() != 0) {
-                    maxY = i.toFloat() / (h - 1)
-                    found = true
-                    break
-                }
+            if (hasMaskPixels(data, w * i, 1, w, minValue, minPixels)) {
+                maxY = i.toFloat() / (h - 1)
+                found = true
             }
             i--
         }
@@ -276,24 +320,18 @@
         i = 0
         while (i < w && !found) {
             // Column scans step through rows, so each check jumps w bytes.
-            for (j in 0 until h) {
-                if (data[j * w + i].toInt() != 0) {
-                    minX = i.toFloat() / (w - 1)
-                    found = true
-                    break
-                }
+            if (hasMaskPixels(data, i, w, h, minValue, minPixels)) {
+                minX = i.toFloat() / (w - 1)
+                found = true
             }
             i++
         }
         found = false
         i = w - 1
         while (i >= 0 && !found) {
-            for (j in 0 until h) {
-                if (data[j * w + i].toInt() != 0) {
-                    maxX = i.toFloat() / (w - 1)
-                    found = true
-                    break
-                }
+            if (hasMaskPixels(data, i, w, h, minValue, minPixels)) {
+                maxX = i.toFloat() / (w - 1)
+                found = true
             }
             i--
         }
